The click listener builds the same fragment view-lifecycle scope expression in three separate branches. Each connect, disconnect and background launch spells out the full lifecycle-scope lookup again. This makes the three launches hard to compare at a glance and easy to let drift apart. The view-scoped launches should share one way of getting that scope, with their behaviour unchanged.

Today the branches for ids 0, 1 and 2 each call CoroutineLauncher.launch, and each passes the scope as androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()). The calls are spread over five lines apiece. The only parts that differ are the context (null, null, and app.coroutine.runtime.Dispatchers.IO), the task object and the trailing start value (3, 3, 2). Because the shared scope expression takes most of each call, the real differences are buried. The repetition also invites a later change to one branch that the others silently miss, such as switching to a different owner.

I want a small private helper on the listener that returns that scope, typed as androidx.lifecycle.LifecycleCoroutineScope, which is what getLifecycleScope already returns. With the helper, each launch fits on at most two lines that show only its context, task and start value. I considered folding all three launches into one generic launch helper that takes the context and the task. However, the parameter types for those arguments come from elsewhere, and I would be guessing at a common supertype of the three task classes and the two context values. Extracting only the scope avoids that guess and still removes the duplicated part. I also do not want to hoist the scope into a local before the switch. That would call getViewLifecycleOwner for ids 3 and 4 too, and it throws when the fragment has no view, so those clicks could newly fail.

The default branch deliberately stays as it is. It launches in the scope of dataBinding.getLifecycleOwner(), which can be null and is guarded. That is a different owner from the fragment's view lifecycle, so it must not use the new helper. The comments on the null context and on the IO dispatcher still describe the calls correctly and stay where they are.

Evaluation order is preserved. The helper is the first argument, so the lifecycle lookup still happens before the task object is constructed, as it does now. The helper calls getViewLifecycleOwner at click time, not at construction, so a listener built before the view exists behaves the same. The fragment sets these listeners with ids 0 through 4, and the constructor and public fields are untouched, so those call sites compile and behave as before.

A test should confirm that a click with id 0 launches DeviceConnectCheck with a null context and start 3, and that id 1 does the same with DeviceDisconnectCheck. Id 2 should launch DeviceBackgroundTask on Dispatchers.IO with start 2, all in the view lifecycle owner's scope. For example, a click with clickId 2 today passes getLifecycleScope(viewLifecycleOwner), IO, the background task and 2. After the change it passes viewScope(), which is that same scope object, together with IO, the task and 2. Clicks with id 3 still navigate, and id 4 still takes the default path.

@@ -32,6 +32,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The scope of the fragment's view lifecycle, looked up at click time. Coroutines launched
+     * here are cancelled when the fragment's view is destroyed.
+     */
+    private androidx.lifecycle.LifecycleCoroutineScope viewScope() {
+        return androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
+    }
+
     @Override
     public final void
     onClick(View v) {
@@ -40,20 +48,12 @@
 
                 // A null context passes no explicit dispatcher, so the check runs with whatever
                 // the scope provides.
-                CoroutineLauncher.launch(
-                        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()),
-                        null,
-                        new DeviceConnectCheck(fragment, null),
-                        3);
+                CoroutineLauncher.launch(viewScope(), null, new DeviceConnectCheck(fragment, null), 3);
                 break;
             }
             case 1: {
 
-                CoroutineLauncher.launch(
-                        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()),
-                        null,
-                        new DeviceDisconnectCheck(fragment, null),
-                        3);
+                CoroutineLauncher.launch(viewScope(), null, new DeviceDisconnectCheck(fragment, null), 3);
                 break;
             }
             case 2: {
@@ -61,10 +61,7 @@
                 // Unlike ids 0 and 1, this task is sent to the IO dispatcher, which keeps its work
                 // off the main thread.
                 CoroutineLauncher.launch(
-                        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()),
-                        app.coroutine.runtime.Dispatchers.IO,
-                        new DeviceBackgroundTask(fragment, null),
-                        2);
+                        viewScope(), app.coroutine.runtime.Dispatchers.IO, new DeviceBackgroundTask(fragment, null), 2);
                 break;
             }
             case 3: {
